The manual registration screen lets a registration go out in states where it should not. Before the form definitions arrive, or when fetching them fails or returns nothing, an empty form counts as valid, so tapping Register sends a booking with no patient details. A second tap while a booking is in flight sends a duplicate. Validation stops at the first bad field and leaves the user to find it in a long scrolling form.

The screen should only submit a loaded, valid, non-blank form, once at a time. It should also let the user recover when the form fails to load.

Today the register button's click listener calls isValidForm and then builds a JSON array from widgets, sending it through presenter.createBooking. isValidForm loops over widgets and returns true when none fails. Its own comment says an empty form counts as valid. widgets is only filled in onFetchPatientRegForm. That means a tap before the presenter answers, or after the fetch has failed, passes validation and posts patient_details as "[]" with type "manual". That is a real registration request for a patient with no data at all.

The same path is open when the fetch succeeds but every field is optional and left blank. The listener skips blank values via TextUtils.isEmpty, so the array can end up with length zero even though the widgets exist. A manual registration with nothing in it is never what the user means. Refusing it with the existing "please enter mandatory fields" toast is the sensible answer.

The second gap is repeated submission. After the listener calls showLoading it goes straight to presenter.createBooking, and nothing records that a request is outstanding. The loading dialog probably blocks touches in normal use. But the listener itself has no guard, and a programmatic performClick still reaches it whatever the dialog does. I want an explicit submitting state that turns the button off. onCreateBookingSuccess and showErrorMessage clear that state, since those are the two places the comment already names as closing the dialog. onRegisterFormSuccess opens the same history screen, so it should release the state too. I will update its doc comment to say so, while it still neither hides the dialog nor shows a toast.

Third, recovery. When fetchPatientRegistrationForm fails, the presenter probably reports through showErrorMessage, which only hides the dialog and toasts. The user is then left on a screen with an empty scroll view and a button that submits emptiness. Rather than invent a new retry control and new string resources, I will reuse the register button. While the form is not loaded, a tap asks the presenter for the form again instead of submitting. A dedicated retry button would need text and layout that this screen does not have. The register button is already the one obvious action on the screen.

So the activity tracks three things. fetchingForm is true while a form request is outstanding. formLoaded is true once onFetchPatientRegForm has produced at least one widget. submitting is true while createBooking is outstanding. The button is enabled only when neither a fetch nor a booking is in flight. A small requestForm helper sets fetchingForm, refreshes the button and calls the presenter. onCreate uses it instead of calling fetchPatientRegistrationForm directly, and the retry path uses it too. The flag is set before the presenter call. That keeps the order right even if the presenter answers synchronously: the callback clears it afterwards.

showErrorMessage cannot tell a fetch failure from a booking failure, because both arrive through the same PatientsView method. It does not need to. Either way, clearing both fetchingForm and submitting gives the right result. formLoaded is untouched by an error. After a booking failure the form stays loaded and the next tap submits again. After a fetch failure formLoaded is still false and the next tap refetches.

onFetchPatientRegForm clears fetchingForm, rebuilds through fetchFormItems as before, and sets formLoaded from whether widgets ended up non-empty. An empty definition list therefore behaves like a failed fetch: the next tap asks again rather than submitting nothing.

For validation I want every widget to run validate, not just the widgets up to the first failure. validate probably marks its own field when it fails. Stopping early means the user fixes one field, taps again, and discovers the next. The replacement helper walks the whole list, calls validate on each widget unconditionally, and remembers the first failure in on-screen order. The ordering matters in the condition: validate is evaluated before the null check on the remembered widget, so short-circuiting never skips a call. The isValidForm comment about stopping early becomes false, so the method and its comment go together.

Having the first failing widget lets the screen bring it into view. Its view is a direct child of formLayout, and formLayout is the scroll view's only child. The view's getTop is therefore its offset inside the scrolled content. Posting smoothScrollTo on scrollView with that value brings the field to the top once layout has settled. This needs android.view.View imported. The toast text stays the existing please_enter_mandaory_fields string.

The click handling moves out of the lambda into its own method, and the serialisation into another that returns the array. That lets the listener check the array's length before building inputs. The serialisation keeps its behaviour: blank values skipped, objects with name, value and type in widget order, and the JSONException swallowed as before. It reads getValues once per widget instead of twice for each non-blank one. The inputs map keeps user_id, the fixed type "manual" and patient_details exactly as today, so nothing the server relies on changes.

Take a form of three widgets where the second is mandatory and blank. Today the loop returns false at the second widget, the third is never validated, and the user gets the toast with no hint of where. With the new lines all three widgets run validate. The scroll view moves to the second widget's top and the same toast appears. Nothing is sent in either case.

Now tap Register right after the screen opens, before the presenter answers. Today widgets is empty, isValidForm returns true, and createBooking receives patient_details "[]". With the new lines fetchingForm is true, the button is disabled, and even a forced click returns early. If the fetch then fails, the error toast appears and the button is re-enabled. The next tap calls the presenter for the form again and disables the button until it answers.

Edge cases to keep in mind: a repeated fetch still replaces the form, because fetchFormItems clears both the list and the layout, and formLoaded follows the latest result. A success callback resets submitting, so returning from the history screen leaves Register usable, as it is today. The Robolectric setup that builds the activity still gets a working activity; only the button's enabled state depends on whether the form request has been answered.

A test should pin down several things. A click before the form loads must not call createBooking. A loaded form whose values are all blank must not submit. Two clicks during an outstanding booking must produce one createBooking. showErrorMessage must re-enable the button. Every widget's validate must be invoked when an early one fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,19 @@
      * order matches on-screen order.
      */
     private List<FormElement> widgets = new ArrayList<>();
+    /**
+     * True while a form definition request is outstanding.
+     */
+    private boolean fetchingForm = false;
+    /**
+     * True once onFetchPatientRegForm has produced at least one widget. Until then a tap on
+     * register asks for the form again instead of submitting.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True while a createBooking call is outstanding, so a second tap cannot send a duplicate.
+     */
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,7 @@
         setNavigationDrawer();
         presenter = new PatientListPresenter(this);
         initControls();
-        presenter.fetchPatientRegistrationForm();
+        requestForm();
     }
 
     private void initControls() {
@@ -76,45 +90,80 @@
         formLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(formLayout);
 
-        register.setOnClickListener(view -> {
-            if (isValidForm()) {
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    for (int i = 0; i < widgets.size(); i++) {
-                        FormModel formModel = widgets.get(i).getFormModel();
-                        // TextUtils.isEmpty is true for null or zero-length values, so blank
-                        // fields are left out. For example, with three widgets and the second left
-                        // blank, the array holds two objects, each with name, value and type.
-                        if (!TextUtils.isEmpty(widgets.get(i).getValues())) {
-                            JSONObject object = new JSONObject();
-                            object.put("name", formModel.getFieldName());
-                            object.put("value", widgets.get(i).getValues());
-                            object.put("type", formModel.getType());
-                            jsonArray.put(object);
-                        }
-                    }
-                } catch (JSONException e) {
+        register.setOnClickListener(view -> onRegisterClicked());
+
+    }
+
+    /**
+     * Submits the form as a manual booking. Nothing is sent while a form request or a booking is
+     * in flight, before a form has loaded, when a field fails validation or when every field is
+     * blank.
+     */
+    private void onRegisterClicked() {
+        if (submitting || fetchingForm) {
+            return;
+        }
+        if (!formLoaded) {
+            // The form failed to load or came back empty, so ask for it again instead of sending
+            // an empty registration.
+            requestForm();
+            return;
+        }
+        FormElement invalid = findFirstInvalidWidget();
+        if (invalid != null) {
+            scrollToWidget(invalid);
+            showToast(getResources().getString(R.string.please_enter_mandaory_fields));
+            return;
+        }
+        JSONArray jsonArray = collectFormValues();
+        if (jsonArray.length() == 0) {
+            showToast(getResources().getString(R.string.please_enter_mandaory_fields));
+            return;
+        }
+        HashMap<String, String> inputs = new HashMap<>();
+        inputs.put("user_id", Session.getUserId());
+        inputs.put("type", "manual");
+        // The whole field list travels as one string parameter, beside the fixed type
+        // "manual".
+        inputs.put("patient_details", jsonArray.toString());
+        setSubmitting(true);
+        // The dialog is closed by onCreateBookingSuccess or showErrorMessage, which also release
+        // the register button.
+        showLoading(this, getResources().getString(R.string.registering_patient));
+        presenter.createBooking(inputs);
+    }
+
+    /**
+     * Serialises every non-blank widget value, in on-screen order, as an object with name, value
+     * and type.
+     */
+    private JSONArray collectFormValues() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < widgets.size(); i++) {
+                FormModel formModel = widgets.get(i).getFormModel();
+                String value = widgets.get(i).getValues();
+                // TextUtils.isEmpty is true for null or zero-length values, so blank
+                // fields are left out. For example, with three widgets and the second left
+                // blank, the array holds two objects, each with name, value and type.
+                if (!TextUtils.isEmpty(value)) {
+                    JSONObject object = new JSONObject();
+                    object.put("name", formModel.getFieldName());
+                    object.put("value", value);
+                    object.put("type", formModel.getType());
+                    jsonArray.put(object);
                 }
-                HashMap<String, String> inputs = new HashMap<>();
-                inputs.put("user_id", Session.getUserId());
-                inputs.put("type", "manual");
-                // The whole field list travels as one string parameter, beside the fixed type
-                // "manual".
-                inputs.put("patient_details", jsonArray.toString());
-                // The dialog is closed by onCreateBookingSuccess or showErrorMessage.
-                showLoading(this, getResources().getString(R.string.registering_patient));
-                presenter.createBooking(inputs);
-            } else {
-                showToast(getResources().getString(R.string.please_enter_mandaory_fields));
             }
-        });
-
+        } catch (JSONException e) {
+        }
+        return jsonArray;
     }
 
 
     @Override
     public void onCreateBookingSuccess(Appointment appointment) {
         hideLoading();
+        setSubmitting(false);
         showToast(getResources().getString(R.string.registration_success_message));
         Intent intent = new Intent(this, PatientHistoryActivity.class);
         intent.putExtra("appointment", appointment);
@@ -126,14 +175,20 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         hideLoading();
+        // Either the form fetch or the booking failed. Both release the register button, and a
+        // tap with no form loaded asks for the form again.
+        fetchingForm = false;
+        setSubmitting(false);
         showToast(errorMessage);
     }
 
     /**
-     * Opens the same screen as a booking success but does not hide the dialog or show a toast.
+     * Opens the same screen as a booking success but does not hide the dialog or show a toast. It
+     * does release the register button.
      */
     @Override
     public void onRegisterFormSuccess(Appointment appointment) {
+        setSubmitting(false);
         Intent intent = new Intent(this, PatientHistoryActivity.class);
         intent.putExtra("appointment", appointment);
         Session.setPatientId(appointment.getPatientId());
@@ -142,7 +197,11 @@
 
     @Override
     public void onFetchPatientRegForm(ArrayList<FormModel> widgetObjects) {
+        fetchingForm = false;
         fetchFormItems(widgetObjects);
+        // An empty definition list is treated like a failed fetch, so nothing empty is submitted.
+        formLoaded = !widgets.isEmpty();
+        updateRegisterButton();
     }
 
     private void fetchFormItems(ArrayList<FormModel> list) {
@@ -190,15 +249,43 @@
     }
 
     /**
-     * Stops at the first widget whose validate returns false, so later widgets are not checked. An
-     * empty form counts as valid.
-     */
-    private boolean isValidForm() {
+     * Calls validate on every widget, so each one can flag its own problem, and returns the first
+     * widget on screen that failed, or null when all pass.
+     */
+    private FormElement findFirstInvalidWidget() {
+        FormElement firstInvalid = null;
         for (int i = 0; i < widgets.size(); i++) {
-            if (!widgets.get(i).validate()) {
-                return false;
+            if (!widgets.get(i).validate() && firstInvalid == null) {
+                firstInvalid = widgets.get(i);
             }
         }
-        return true;
+        return firstInvalid;
+    }
+
+    /**
+     * Scrolls so the widget's view sits at the top. Its view is a direct child of formLayout,
+     * which is the scroll view's one child, so getTop is its offset in the scrolled content.
+     */
+    private void scrollToWidget(FormElement widget) {
+        final View target = widget.getView();
+        if (target == null) {
+            return;
+        }
+        scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
+    }
+
+    private void requestForm() {
+        fetchingForm = true;
+        updateRegisterButton();
+        presenter.fetchPatientRegistrationForm();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        register.setEnabled(!submitting && !fetchingForm);
     }
 }
